The progress dialog tests check that dialogs are marked cancelable, but they barely check what cancelling actually does. Only one show overload is ever cancelled. Nothing confirms that the back key takes a dialog down. Nothing confirms that a listener installed through setText is the one that runs, or that a listener passed to show survives setText calls. Nothing confirms that dismissing leaves the cancel listener alone, or that dismiss works on a dialog shown by hand. I want the suite to pin down real cancel and dismiss behaviour for every way ProgressUtil hands out a dialog.

The tests build a MainActivity through Robolectric and drive each ProgressUtil entry point. For showFromTitleAndMessage they check isShowing, the text and the cancelable flag. The plain resource-id overload gets the same checks. The listener overload is the only one where a dialog is actually cancelled: dialog.cancel() is followed by an idle of the main looper, a call count of 1 and isShowing false.

My concern is that isCancelable is a flag, not a behaviour. A test that reads the flag says nothing about whether a user pressing back removes the dialog. That is the reason ProgressUtil marks these dialogs cancelable at all. For the plain show overloads, no test ever takes the dialog down by anything other than ProgressUtil.dismiss.

The listener tests share the same weakness. setTextWithListenerReplacesOnlyWhatIsGiven compares the listener object the shadow recorded, using assertSame against second. The recorded listener and the listener that runs on cancel come from the same setter in practice, but only a real cancel shows which one the dialog invokes. Both first and second are empty lambdas, so the test could not tell them apart even if it tried. Making both of them counting listeners, then cancelling and asserting zero calls on the first and one on the second, turns an identity check into a behavioural one. The existing assertSame checks stay as they are.

There is also an interaction that no test covers. A listener handed to the four-argument show should still fire after the caller updates the text through either setText overload. The three-argument setText takes no listener at all, and the four-argument one treats null as "keep". A regression in either, for instance one that passes a null listener straight to setOnCancelListener, would silently cut the caller off from cancellation. I want a dedicated test that shows a dialog with a counting listener and calls setText(dialog, "Title", "Message"). It then calls setText(dialog, "New title", null, null) and asserts the text reads "New title" and "Message". Finally it cancels and expects the count to be 1.

For the back key I use Dialog.onBackPressed rather than synthesising key events. It is public and exactly what the framework calls for the back key, and when the dialog is cancelable it calls cancel. I add this after the cancelable assertion in showFromTitleAndMessage. I also add a separate test that presses back on both resource-id overloads: the plain one must stop showing, and the listener one must count one call and stop showing. I keep the back-press cases for the resource overloads in their own method. Folding them into showFromResourceIdsResolvesTextAndRunsCancelListener would make that method do three things.

Dismissal needs two cases. The first is that ProgressUtil.dismiss is a dismissal, not a cancellation, so a listener passed to show must not run. Dialog.dismiss does not send the cancel message, so a dialog from the listener overload dismissed through ProgressUtil should leave the count at 0 even after the looper is idled. I idle on purpose here. Without it, a count of 0 would also be what a posted-but-undelivered cancel message gives, and the check would prove nothing.

The second dismissal case comes from dismissOnlyAShowingDialog. Today it covers a dialog from show and one that was never shown, but not a dialog shown outside ProgressUtil. Reusing neverShown, calling show on it by hand and then ProgressUtil.dismiss, and asserting isShowing false and hasBeenDismissed true closes that gap. It also gives the existing false check for hasBeenDismissed a positive counterpart on the same object, which makes the earlier assertion more meaningful. Reusing the object is safe because its never-shown assertion has already run by then.

With counting listeners now needed in five places, the inline idiom no longer fits. Today that idiom is the one-element array, the lambda incrementing it, and the comment explaining effective finality. I move it into a small static helper that takes the int array and returns a listener incrementing its first slot, and I move the explanation into that helper's comment. Each test keeps its own array, so the counts stay visible next to the assertions.

The looper idle gets the same treatment. shadowOf(Looper.getMainLooper()).idle() becomes a helper whose comment carries the existing explanation: Dialog.cancel delivers the listener through a handler message, so the count reads 0 until the looper runs. At the original call site I leave a one-line reminder that the count would still be 0 without idling. The old comment there is replaced, not contradicted. Looper is still imported and used, now inside the helper.

An example of the difference: in setTextWithListenerReplacesOnlyWhatIsGiven today, cancelling after the two setText calls would be unobservable, because both listeners do nothing. With the new lines, the same sequence gives firstCalls {0} and secondCalls {1}. A regression that installed the listener on some internal field but never on the dialog would not leave the shadow's recorded listener as second. That would not happen if the setter is skipped, so assertSame would fail there too. But a regression in which setText stores second and later the null call resets it would now give secondCalls {0}, and the new assertion catches it.

In the dismissal test, a dialog from the listener overload dismissed through ProgressUtil gives isShowing false and a count of {0} after idling. If dismiss were implemented with cancel, the count would be {1} and the test would fail. That is the contract I want written down.

Edge cases: onBackPressed on a cancelable dialog calls cancel, and cancel dismisses the dialog. Because the tests run on the main looper thread, the dismissal takes effect before isShowing is read, but I idle anyway for the listener. In the listener case of showFromResourceIdsResolvesTextAndRunsCancelListener I also add the cancelable assertion. The two shorter overloads were checked for it, and the listener overload is the one where cancellation matters most.

Nothing outside this test class changes, and every existing assertion keeps its meaning. The class comment gains a mention of the back key and of dismiss leaving the cancel listener alone, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgressUtil against a live MainActivity hosted by Robolectric: showing a progress dialog
- * from text or from string resources, running its cancel listener, returning null when creation
- * fails, updating only some of its text, and dismissing. Each test gets a fresh activity from
- * launch. Shadows read back the title, message, cancelable flag and listener the dialog holds.
+ * from text or from string resources, cancelling it by the back key, running its cancel listener,
+ * returning null when creation fails, updating only some of its text and its listener, and
+ * dismissing without cancelling. Each test gets a fresh activity from launch. Shadows read back
+ * the title, message, cancelable flag and listener the dialog holds.
  */
 package com.meldelia.zhaoqin.demosp.utils;
 
@@ -46,6 +47,22 @@
         assertEquals(msg, shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Builds a cancel listener that counts its calls in the first slot of the given array; a
+     * one-element array is used because a captured local must be effectively final.
+     */
+    private static DialogInterface.OnCancelListener counting(final int[] calls) {
+        return d -> calls[0]++;
+    }
+
+    /**
+     * Dialog.cancel delivers the cancel listener through a handler message, so the main looper
+     * must be idled before a counting listener shows the call.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showFromTitleAndMessage() {
         ProgressDialog dialog = ProgressUtil.show(activity, "Loading", "Please wait");
@@ -53,6 +70,10 @@
         assertText("Loading", "Please wait", dialog);
         // Dialogs from show are expected to be cancelable without the caller asking.
         assertTrue(shadowOf(dialog).isCancelable());
+        // Being cancelable must mean the back key really takes the dialog down.
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,15 +87,13 @@
         assertText(ok, cancel, dialog);
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
-        final int[] cancelled = {0};
-        dialog = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel, d -> cancelled[0]++);
+        final int[] cancelled = {0};
+        dialog = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel, counting(cancelled));
         assertText(ok, cancel, dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.cancel();
-        // Dialog.cancel delivers the cancel listener through a handler message, so the main looper
-        // must be idled before the count reads 1 rather than 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without idling, the count would still read 0 here.
+        idleMainLooper();
         assertEquals(1, cancelled[0]);
         assertFalse(dialog.isShowing());
     }
@@ -103,8 +122,10 @@
 
     @Test
     public void setTextWithListenerReplacesOnlyWhatIsGiven() {
-        DialogInterface.OnCancelListener first = d -> { };
-        DialogInterface.OnCancelListener second = d -> { };
+        final int[] firstCalls = {0};
+        final int[] secondCalls = {0};
+        DialogInterface.OnCancelListener first = counting(firstCalls);
+        DialogInterface.OnCancelListener second = counting(secondCalls);
         ProgressDialog dialog = ProgressUtil.show(activity, "Title", "Message");
         dialog.setOnCancelListener(first);
         // A non-null listener replaces the first one.
@@ -115,7 +136,40 @@
         ProgressUtil.setText(dialog, "New title", null, null);
         assertSame(second, shadowOf(dialog).getOnCancelListener());
         assertText("New title", "New message", dialog);
+        // The replacing listener must be the one that runs when the dialog is cancelled.
+        dialog.cancel();
+        idleMainLooper();
+        assertEquals(0, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
         ProgressUtil.setText(null, "Title", "Message", first);
+    }
+
+    @Test
+    public void setTextKeepsListenerGivenToShow() {
+        final int[] cancelled = {0};
+        ProgressDialog dialog = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel, counting(cancelled));
+        // Both setText overloads leave a listener passed to show in place when they get none.
+        ProgressUtil.setText(dialog, "Title", "Message");
+        ProgressUtil.setText(dialog, "New title", null, null);
+        assertText("New title", "Message", dialog);
+        dialog.cancel();
+        idleMainLooper();
+        assertEquals(1, cancelled[0]);
+    }
+
+    @Test
+    public void backPressCancelsDialogsShownFromResourceIds() {
+        ProgressDialog plain = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel);
+        plain.onBackPressed();
+        idleMainLooper();
+        assertFalse(plain.isShowing());
+
+        final int[] cancelled = {0};
+        ProgressDialog listened = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel, counting(cancelled));
+        listened.onBackPressed();
+        idleMainLooper();
+        assertEquals(1, cancelled[0]);
+        assertFalse(listened.isShowing());
     }
 
     @Test
@@ -123,12 +177,26 @@
         ProgressDialog dialog = ProgressUtil.show(activity, "Title", "Message");
         ProgressUtil.dismiss(dialog);
         assertFalse(dialog.isShowing());
+
+        // Dismissing is not cancelling: a listener given to show must not run, even once the
+        // main looper has delivered everything pending.
+        final int[] cancelled = {0};
+        ProgressDialog listened = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel, counting(cancelled));
+        ProgressUtil.dismiss(listened);
+        idleMainLooper();
+        assertFalse(listened.isShowing());
+        assertEquals(0, cancelled[0]);
 
         // Created but never shown, so dismiss must leave it alone and hasBeenDismissed stays
         // false.
         ProgressDialog neverShown = new ProgressDialog(activity);
         ProgressUtil.dismiss(neverShown);
         assertFalse(shadowOf(neverShown).hasBeenDismissed());
+        // The same dialog, once shown by hand rather than through show, is taken down.
+        neverShown.show();
+        ProgressUtil.dismiss(neverShown);
+        assertFalse(neverShown.isShowing());
+        assertTrue(shadowOf(neverShown).hasBeenDismissed());
         ProgressUtil.dismiss(null);
     }
 }
